When the update download finishes, fails or is cancelled, only the task itself knows. It shows a toast on failure or opens the installer on success, but whoever started it, such as the download service, learns nothing. So the owner cannot stop itself, free resources or offer a retry at the right moment.

The owner should be able to register, optionally, to hear the outcome on the UI thread. Success should carry the path of the downloaded apk. Failure should also cover cancellation. Owners that don't register must see exactly today's behaviour.

The task is an AsyncTask. It shows a download pop in onPreExecute and runs the download through DownloadApkTool in doInBackground. It feeds progress to the pop, and in onPostExecute it either shows the "veltarex_str_update_fail" toast or builds an ACTION_VIEW intent and starts the installer. Every outcome except cancellation ends inside onPostExecute. There is no way for the object that created the task to learn which branch was taken, or even that the task has ended.

That matters for the one owner I know of. The download service creates a DownloadApkTask and calls showDownloadApkPop on it. A service that starts a download will sooner or later want to stop itself or react once it is over, and right now it can only guess. Cancellation is worse. When an AsyncTask is cancelled, onPostExecute never runs, so nothing at all happens: no toast, no installer, no signal.

I want an optional result listener that the owner registers. It has two callbacks: one for success that carries the apk path, and one for failure. The code already suggests other routes. The owner could poll getStatus, or the task could receive the listener through the constructor. Polling is clumsy and still doesn't say whether the download succeeded. A new constructor argument would force a second constructor or change the existing no-argument one. A setter leaves `new DownloadApkTask()` working exactly as the service calls it today. Registering stays opt-in, and the listener can be cleared by passing null.

The interface sits inside the class as a public nested type, next to the task it describes. The class already implements DownloadListener for the worker-side progress calls, but that interface belongs to the tool and carries progress, not results. Reusing it for the outcome would mix two concerns and would mean changing a type defined elsewhere, so I keep the new interface separate.

All callbacks fire on the UI thread. onPostExecute and onCancelled are both delivered there by AsyncTask, so the owner can touch views or stop the service without posting. I say this in the interface comment so callers don't add their own thread hopping.

The success callback fires after startActivity, not before. Its meaning is "the apk is on disk and the installer has been asked to open it." If startActivity throws, the listener is not told it succeeded, which is the honest result. The failure callback fires right after the existing toast, in the same branch guarded by `!isSuccess || TextUtils.isEmpty(apkPath)`. Both the "tool said no" case and the "tool said yes but left no path" case therefore report failure, matching what the user already sees.

For cancellation I override the no-argument onCancelled. The AsyncTask default for onCancelled(Result) delegates to it on every API level, so one override covers both. There I log the cancellation in the file's LogUtil style and report failure. I don't add a separate cancel callback. To the owner, a cancelled download and a failed one mean the same thing here: there is no apk to install. A third method would only add branching for callers.

Here are two concrete cases. First, the tool returns false. Today onPostExecute logs "isSuccess:false", shows the fail toast and returns, and the owner hears nothing. With the change, the same log and toast happen, then onDownloadFail is called on the registered listener. Second, the tool returns true and getApkPath gives a non-empty path. Today the intent is built and the installer starts, and that is the end. With the change, the installer starts exactly as before, then onDownloadSuccess receives that same apkPath string. If no listener is set, both cases behave byte for byte as they do now, because each call is guarded by a null check.

Nothing else in the file has to move. The pop handling, the FileProvider authority, the pre-24 readability adjustments and the progress plumbing stay untouched. The service probably wants to register a listener and stop itself, but that belongs to the service and can follow separately, since the setter is optional. I am not dismissing the pop here. I don't want to rely on a pop method this class doesn't already call, and the owner can now do that from the callback if it chooses.

A test should pin down four things with a recording listener. A false result gives exactly one onDownloadFail and no success. A true result with an empty path also gives onDownloadFail. A true result with a real path gives onDownloadSuccess with that exact path after the installer intent is started. Cancelling the task before it finishes gives onDownloadFail, with onPostExecute never running. A fifth check should confirm that a task with no listener set still shows the toast on failure and starts the installer on success without throwing.

@@ -32,8 +32,20 @@
 
     private String apkPath;
 
+    /**
+     * Optional. Told how the download ended, so the owner can clean up or react.
+     */
+    private OnDownloadResultListener onDownloadResultListener;
+
     public DownloadApkTask() {
         downloadApkTool = new DownloadApkTool();
+    }
+
+    /**
+     * Sets who hears how the download ended. May be null to stop listening.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.onDownloadResultListener = listener;
     }
 
     /**
@@ -84,6 +96,9 @@
         LogUtil.i("apkPath:" + apkPath);
         if (!isSuccess || TextUtils.isEmpty(apkPath)) {
             ToastUtil.showToast(VeltarexSDK.getInstance().getContext(), ResUtil.getStringId(VeltarexSDK.getInstance().getContext(), "veltarex_str_update_fail"));
+            if (onDownloadResultListener != null) {
+                onDownloadResultListener.onDownloadFail();
+            }
             return;
         }
 
@@ -108,6 +123,9 @@
             intent.setDataAndType(Uri.parse("file://" + apkPath), type);
         }
         VeltarexSDK.getInstance().getContext().startActivity(intent);
+        if (onDownloadResultListener != null) {
+            onDownloadResultListener.onDownloadSuccess(apkPath);
+        }
     }
 
     @Override
@@ -125,4 +143,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the owner is told here instead.
+        LogUtil.i("download cancelled");
+        if (onDownloadResultListener != null) {
+            onDownloadResultListener.onDownloadFail();
+        }
+    }
+
+    /**
+     * Result of the download, delivered on the UI thread.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * The apk is on disk and the installer has been asked to open it.
+         */
+        void onDownloadSuccess(String apkPath);
+
+        /**
+         * The download failed or was cancelled. No installer is started.
+         */
+        void onDownloadFail();
+    }
+
 }
